When the headphone jack is pulled out while external IR mode is on, the app only records the new plug state. The drawer switch stays on, the saved preference stays checked and the orientation stays locked, even though nothing can be sent through the jack any more. Unplugging should switch external IR mode off cleanly and tell the user why, just as when they try to enable it with no jack.

Today `onPlugChanged` does two things: it reports the event and stores `isPlugged` in the static `headsetPlugged`. All the state that goes with external IR mode is handled only in `onIrSmartToggled`: the `IrHandler` flag, the `setExternalIRChecked` pref, the drawer switch and `setAutoRotate`. So if the user enables external IR with the jack in and then unplugs it, those four stay in their "on" state. `IrHandler` checks `irEnabled && HeadsetPlugMonitor.isHeadsetPlugged()`, so emission through the jack quietly stops. Meanwhile the UI still claims the mode is on and the screen stays in reverse-portrait rotation. If the jack goes back in, emission silently resumes without the user having chosen that.

I want an unplug during active external IR to behave like the existing "no jack" branch of `onIrSmartToggled`. That means resetting the drawer switch, clearing the pref, turning auto-rotate off and showing the `headset_not_plugged` message. It also has to clear the `IrHandler` flag, which that branch does not touch because there it was never set. The monitor needs to know whether the mode is currently active. I can't reliably read that back from the pref or `IrHandler` through calls this class already makes, so I'll track it in a private instance field. It becomes true only in the branch that actually enables IR, which is also the only place the jack is known to be plugged. It becomes false when the switch is turned off. Using the field instead of checking the old `headsetPlugged` value also means repeated unplug broadcasts, or the sticky broadcast delivered at registration with the jack out, never trigger the message unless the user had really enabled the mode in this session.

Calling `getDrawerManager().setExternalIr(false)` from the unplug path probably feeds back into `onIrSmartToggled(false)` through the controller's switch handling. That would repeat `setIrEnabled(false)`, the pref write and `setAutoRotate(false)`. Those are idempotent, and I clear the field before making the calls, so the re-entry does no harm. I deliberately don't re-enable anything when the jack is plugged back in. The user turns the switch on again, the same way as after the no-jack message. The comments on the field and the Javadoc of `onPlugChanged` need to describe the new behaviour. The existing comment about the analytics event being sent before the flag update stays true.

Example: the jack is in and the user toggles the switch on, so `onIrSmartToggled(true)` sets the pref, `IrHandler` and auto-rotate, and the field becomes true. Then `onPlugChanged(false)` arrives. Now only `headsetPlugged` becomes false and everything else stays on. After the change, `IrHandler` is disabled, the drawer switch and pref go to false, auto-rotate goes to false and the message is shown. A second `onPlugChanged(false)`, or an unplug while the switch was never on, leaves everything as it is except the stored flag, in both versions.

A test should cover enable-then-unplug (all four reset, one message), unplug without enabling (no calls, no message), enable-disable-unplug (no message), and unplug followed by replug (IR stays off).

@@ -30,6 +30,12 @@
     private final MainActivityController controller;
 
     /**
+     * True while external IR was switched on through onIrSmartToggled with the jack plugged, so
+     * that pulling the jack out can switch the mode off again.
+     */
+    private boolean externalIrActive;
+
+    /**
      * @param controller Controlador principal de la actividad
      */
     public HeadsetPlugMonitor(MainActivityController controller) {
@@ -45,7 +51,8 @@
 
     /**
      * Callback cuando cambia el estado de conexión del jack de auriculares.
-     * Actualiza el estado global y loguea el evento.
+     * Actualiza el estado global y loguea el evento. Si el jack se desconecta mientras el IR
+     * externo está activo, apaga el modo IR externo y muestra un mensaje.
      *
      * @param isPlugged true si el jack se ha conectado, false si se ha desconectado
      */
@@ -55,6 +62,17 @@
         // The analytics event is sent before the flag is updated, on every change, including
         // repeats of the same state.
         HeadsetPlugMonitor.headsetPlugged = isPlugged;
+        // Pulling the jack out while external IR is on would leave the IrHandler flag, the pref,
+        // the drawer switch and the rotation lock on with nothing to emit through, so the whole
+        // mode is switched off. Plugging the jack back in does not re-enable it.
+        if (!isPlugged && externalIrActive) {
+            externalIrActive = false;
+            IrHandler.setIrEnabled(false);
+            controller.getDrawerManager().setExternalIr(false);
+            controller.getSharedPrefs().setExternalIRChecked(false);
+            controller.getScreenOrientationController().setAutoRotate(false);
+            CacheManager.showMessage(controller.getContext(), controller.getContext().getString(StringIds.headset_not_plugged));
+        }
     }
 
     /**
@@ -74,6 +92,7 @@
                 controller.getSharedPrefs().setExternalIRChecked(true);
                 IrHandler.setIrEnabled(true);
                 controller.getScreenOrientationController().setAutoRotate(true);
+                externalIrActive = true;
             } else {
                 // With no jack, the drawer switch is reset, the pref is cleared and reverse portrait
                 // is turned off. IrHandler.setIrEnabled is not called in this branch.
@@ -85,6 +104,7 @@
         } else {
             // Turning the switch off clears both the IrHandler flag and the pref and turns reverse
             // portrait off.
+            externalIrActive = false;
             IrHandler.setIrEnabled(false);
             controller.getSharedPrefs().setExternalIRChecked(false);
             controller.getScreenOrientationController().setAutoRotate(false);
